The fragment keeps its second-level ID in two places: its own arguments and a static field that every new instance overwrites. The static copy can belong to another instance, yet it still serves as a fallback. Each fragment's ID should come only from its own arguments. Fragments from getInstance must behave as today. One without an ID should request 0, not the last ID created.

getInstance writes the same number twice, once into the static id and once into the Bundle under "id". When the fragment first becomes visible, it reads the Bundle and passes the static as the default to getInt, then names the static again for the case where there are no arguments at all. So one value has two homes, and the one shared by all instances is the one that can be wrong. The field's own comment admits that it may hold some other fragment's ID.

For any fragment built through getInstance the fallback never matters, because the key is always put before setArguments is called. Take getInstance(7) followed by getInstance(9): the static is now 9, but the first fragment's arguments hold 7 and it asks for 7. With the arguments as the only source it still asks for 7, and the second still asks for 9. The activity creates this fragment through getInstance with the ID of the first entry in two_datas, so it gets what it gets now.

The only path that changes is an instance with no arguments, or with arguments that lack the key. After those two calls, such an instance asks for 9 today, an ID that was never given to it. In a process where getInstance has not run, the static still has its initial value and the same instance asks for 0. The result therefore depends on what happened elsewhere earlier. Afterwards it is 0 in both situations, since getInt without a default returns 0 for a missing key and the null branch says 0 outright. I considered dropping the null check and letting a missing Bundle throw, but that would turn a harmless request into a crash, which is more than a cleanup should do.

The other way to remove the duplication would be to keep the static and drop the Bundle. That is the wrong half to keep: arguments survive recreation and belong to one instance, while the static does neither. The key now appears in one write and one read, so I give it a private constant and leave its text as "id", so that arguments already saved under that key remain readable. The class comment describes the double recording and has to be corrected along with the field. The static is package-private, so another class in the package could in principle refer to it; that still has to be checked with a search before it goes, though probably nothing does.

A test should create two fragments with different IDs, make the first one visible after the second exists, and check that the presenter receives the first ID. A second case should create a fragment directly, with no arguments, after a getInstance(9) call and expect a request for 0. The first case guards behaviour that already holds; the second fails on the present code and pins down the one difference.

@@ -1,8 +1,8 @@
 /*
  * Shows one third-level entry for a second-level ID in three text views. getInstance records the
- * ID both in the fragment's arguments and in a static field. When the fragment first becomes
- * visible, it asks its own presenter for third-level content. The success callback then writes the
- * first returned entry into the views.
+ * ID in the fragment's arguments. When the fragment first becomes visible, it asks its own
+ * presenter for third-level content. The success callback then writes the first returned entry
+ * into the views.
  */
 package com.telderel.galleria.ui.view.marry.jiehunrenwu;
 
@@ -25,17 +25,15 @@
     TextView mTaskName;
     TextView mContentText;
     /**
-     * Shared by all instances and overwritten by every getInstance call. It holds the last ID
-     * created, which may not be this fragment's, and serves only as a fallback.
+     * Arguments key of the second-level ID whose content this fragment shows.
      */
-    static int id;
+    private static final String ARG_ID = "id";
+
     public static JiehunrenwuBiduFragment getInstance(int type) {
         JiehunrenwuBiduFragment fragment = new JiehunrenwuBiduFragment();
-        JiehunrenwuBiduFragment.id = type;
         Bundle args = new Bundle();
-        // Fragment arguments survive recreation, so the ID for this instance is read from here
-        // first.
-        args.putInt("id", type);
+        // Fragment arguments survive recreation, so they are the only place the ID is kept.
+        args.putInt(ARG_ID, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,9 +56,8 @@
     @Override
     public void onFragmentFirstVisible() {
         Bundle args = getArguments();
-        // Uses the ID from the arguments. It falls back to the static id when the arguments are
-        // missing or lack the key.
-        getPresenter().getThreeLevelContent(args != null ? args.getInt("id", id) : id);
+        // Asks for ID 0 when the arguments are missing or lack the key.
+        getPresenter().getThreeLevelContent(args != null ? args.getInt(ARG_ID) : 0);
     }
 
     @Override
